The ID photo preview always offers to choose another photo, whatever the reason it was opened. That is right while a photo is still being picked, but wrong when a screen only wants the user to look at a photo that should stay as it is: one tap leads back into the picker. Callers need a way to open the same preview for viewing only, with the reselect control not shown and closing still available in its usual place. Anything that opens the preview as it does today must keep both controls and behave as before.

The preview has one mode today. Its launch method puts a single extra on the intent, the image path, and the page reads that one value back. Once the photo is loaded, both tv_preview_cancel and tv_reselect get the activity as their click listener, with no condition around either. So every way into the page ends with the same two controls, and a caller has nothing it can say to change that.

According to the header comment, the second control takes the user back to ImagePickerActivity with the same path to choose again. That fits the capture flow, where IDTakePhotoActivity opens the preview with launchActivity(this, saveCover) and the photo is still open to change. It does not fit a screen that shows a photo already settled on. Such a screen would want the same zoomable view, but today it would also hand the user a route into a picking flow that may never have been started.

The missing piece is therefore a choice made by whoever opens the page. The page cannot work it out alone, because a path says nothing about whether the photo may still be replaced. I carry the choice as a boolean extra next to the path, which is how this page already takes its input. Since the intent stays with the activity when it is recreated, the mode is read again in onCreate and needs no saved state of its own.

The default matters most for compatibility. I read the extra with false as the fallback, so an intent that carries only extra_image_path, perhaps one built by hand somewhere else, still gives the page with both controls. Naming the flag after the restriction, view-only, rather than after the permission makes false mean today's behaviour. With the opposite sense every read would need a fallback of true, which is easier to get wrong.

For callers I prefer a second, separately named launch method to a bare boolean parameter. A call such as launchActivity(this, path, true) does not tell a reader what true stands for, whereas launchViewOnly(this, path) does. Both methods go through one private helper that holds the intent building and the new-task handling for contexts that are not activities, so the two ways in cannot drift apart. launchActivity keeps its signature and its return type, and the call in IDTakePhotoActivity compiles and works as it does now.

On the page itself there is the question of how to take the control away. Leaving it visible without a listener would be the smallest step, but a label that does nothing when tapped looks broken. Setting it to GONE removes it from layout, and the close control is probably placed in the same bar, so it might move or stretch. INVISIBLE keeps the space reserved and the close control where the user expects it, and an invisible view does not receive taps. I also skip its listener in this mode, so nothing is wired up that the user cannot reach.

I move the control setup into a small private method, since it now has a branch and a reason to be read on its own. It runs at the same point as before, after the photo has been loaded. The early exits above it are therefore unaffected: if loading throws, the page finishes and returns before any control is touched, in either mode.

Take the path /data/card.jpg. Today launchActivity sends one extra, and the page shows both controls with a listener on each. Afterwards the same call sends the path plus extra_view_only set to false, the condition in the setup method is not met, and both listeners are attached exactly as now. With launchViewOnly the flag arrives as true, tv_preview_cancel gets its listener, tv_reselect becomes invisible, and the method returns before giving it one.

An empty path behaves the same through either launch method. Neither one checks it; the page reads the flag, finds the path empty, and finishes. Reading the flag just before that check costs nothing and keeps the two intent reads together. I say in the new method's comment that the path rule is shared, because a caller choosing between the two methods would otherwise have to wonder about it.

The header comment also has to change. It describes closing and reselecting as what the user can do, which is no longer true of every opening, so it should mention the extra and what it takes away. One thing remains to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a second opening would not go through onCreate again. That already holds for the path today, so the new mode makes it no worse.

Tests should pin down three openings: launchActivity leaves tv_reselect visible and clickable, launchViewOnly leaves it invisible while tv_preview_cancel still closes the page, and an intent with only the path matches the first case. A fourth check worth having is launchViewOnly from an application context, because it should get the new-task flag just as launchActivity does. Recreating the page in view-only mode and finding the control still hidden would confirm that the intent is enough to hold the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable preview of a saved ID photo whose path arrives in the "extra_image_path" extra.
  * The user can close the preview or go back to ImagePickerActivity with the same path to choose
- * again, reusing the existing picker instance. The page finishes at once if the intent is missing,
+ * again, reusing the existing picker instance. When the boolean "extra_view_only" extra is true the
+ * reselect control is hidden and the page can only be closed, which suits a photo that should not
+ * be replaced from here. In either mode the page finishes at once if the intent is missing,
  * the path is empty, or loading the image throws.
  */
 package com.quanoto.modules.auth.activity;
@@ -28,7 +30,14 @@
  */
 public class IDPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra. When true the page only shows the photo and does not offer to replace it.
+     * A missing extra counts as false, so an intent that carries only the path keeps both controls.
+     */
+    private static final String EXTRA_VIEW_ONLY = "extra_view_only";
+
     private String mPhotoPath;
+    private boolean mViewOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         // This key matches the one IDCropActivity uses, so both screens pass image paths to
         // ImagePickerActivity the same way.
         mPhotoPath = intent.getStringExtra("extra_image_path");
+        mViewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
         if (TextUtils.isEmpty(mPhotoPath)) {
             finish();
             return;
@@ -56,9 +66,22 @@
             finish();
             return;
         }
+        setupPreviewActions();
+    }
+
+    /**
+     * Closing is always offered. Choosing another photo is offered only when the page was not
+     * opened view-only.
+     */
+    private void setupPreviewActions() {
         View cancelView = findViewById(R.id.tv_preview_cancel);
         View reselectView = findViewById(R.id.tv_reselect);
         cancelView.setOnClickListener(this);
+        if (mViewOnly) {
+            // INVISIBLE rather than GONE, so the close control keeps its usual position.
+            reselectView.setVisibility(View.INVISIBLE);
+            return;
+        }
         reselectView.setOnClickListener(this);
     }
 
@@ -91,10 +114,27 @@
     /**
      * Unlike IDCropActivity.launchActivity, the path is not checked here; onCreate finishes
      * instead when the path is empty. A non-Activity context gets the new-task flag first.
+     * The page offers both closing and choosing another photo.
      */
     public static void launchActivity(Context context, String path) {
+        launchPreview(context, path, false);
+    }
+
+    /**
+     * Opens the preview for looking only: the photo can be zoomed and the page closed, but there
+     * is no way from it to the picker. The path and the context are treated as in launchActivity.
+     */
+    public static void launchViewOnly(Context context, String path) {
+        launchPreview(context, path, true);
+    }
+
+    /**
+     * Shared by both launch methods, so that they differ only in the view-only extra.
+     */
+    private static void launchPreview(Context context, String path, boolean viewOnly) {
         Intent intent = new Intent(context, IDPreviewActivity.class);
         intent.putExtra("extra_image_path", path);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
